The font-scale helper trusts both of its inputs. If the current density reports a font scale of zero, a negative value or NaN, it divides by it anyway and hands back an infinite or NaN text size. The same happens when the size passed in is NaN, infinite or negative. Nothing complains, so the fault only shows up later as broken text, far from its cause. Unusable sizes and font scales should fail at once, with a message that names the values involved. The replace group must stay balanced on every path, and valid sizes must scale exactly as they do today.

Today toFontScale opens a replace group and reads the font scale from LocalDensity. It divides ThemeValues.textUnitValue(textSize) by that scale, turns the result back into sp with TextUnitKt.getSp, closes the group and returns the packed size. Neither operand is checked. A font scale of 0 turns 16 sp into an infinite size. A negative scale gives a negative size, and a NaN scale gives NaN. If the incoming size is already NaN, infinite or negative, that value passes straight through. In every case the helper returns a TextUnit that looks valid to the type system, and the failure shows up later in text layout, or as text that silently does not render, with nothing pointing back here.

The cause is that the helper treats its inputs as always sane. The paywall code calls it with 12 and 14 sp sizes, so those calls are fine today. But the function is public, and the density comes from whatever the composition provides. A test or preview that supplies a hand-built Density with a scale of 0 is enough to make every scaled label vanish.

I want two kinds of failure, kept apart. A bad size is the caller's fault, so it should raise IllegalArgumentException. A bad font scale comes from the environment the composable runs in, so it should raise IllegalStateException. Each message should name the value that was rejected. The font-scale message should also carry the size that was being scaled, so whoever reads a stack trace can tell which label triggered it.

I will not fall back to returning the size unscaled. That would hide a broken density, and the whole point of this helper is to undo Compose's own scaling. Quietly skipping that step would produce wrongly sized text with no signal at all. Clamping the scale to some minimum would have the same problem and would invent a policy the file has never had.

The existing comment says startReplaceGroup and endReplaceGroup must pair on every path. That rules out throwing between them. So the size check moves ahead of startReplaceGroup. It does not need the composer, because the raw value comes only from ThemeValues.textUnitValue(textSize), which takes nothing else. Only the density read stays inside the group. endReplaceGroup then runs immediately after the read, and the font-scale check and the division follow it. The group still wraps exactly the consume of LocalDensity, so the comment about the read sitting between the two calls stays true. I will add short comments explaining why the checks sit outside the group.

One case survives a valid scale. A finite, positive but extremely small font scale can still push the quotient past the largest float. For example, 16 divided by 1e-39 is about 1.6e40, which is infinite as a float. So I also check the quotient and throw IllegalStateException if it comes out NaN or infinite, quoting the size, the scale and the result. A zero size is fine: 0 divided by any positive scale is 0. Minus zero also passes, because the check is a strict less-than-zero comparison.

About NaN sizes: an unspecified TextUnit probably reports NaN through textUnitValue. I will word that message as "usually" rather than as a certainty, since the exact behaviour of ThemeValues.textUnitValue still has to be checked.

Some concrete values. With a 16 sp input at fontScale 1.25, the present lines return 12.8 sp, and so do the new ones. The first check accepts 16, the scale check accepts 1.25, and the quotient 12.8 is finite. With 16 sp at fontScale 0, the present lines return an infinite sp value without complaint. The new lines close the group and then throw IllegalStateException: "LocalDensity reports font scale 0.0, so a text size of 16.0 sp cannot be divided by it; the font scale must be a finite number above zero". With a NaN size at fontScale 1.25, the present lines return NaN sp. The new lines throw IllegalArgumentException before the group is even opened.

The checks go into two small private helpers next to toFontScale, so the main method still reads as "read scale, divide". I will extend the method's Javadoc with the two @throws clauses and amend the file header, which describes what toFontScale does. Nothing in the static initializer changes: defaults is built exactly as before, and the public signature of toFontScale is untouched. The paywall callers and Theme.kt compile and behave as they do now, since they pass ordinary sp sizes.

The test currently scales getSp(16) through a composer, probably a mock or fake with a chosen density. It should pin the unchanged result for ordinary scales, such as 16 sp at 1.25 giving 12.8 sp and at 1 giving 16 sp. It should also expect IllegalArgumentException for NaN, infinite and negative sizes, and IllegalStateException for scales of 0, a negative value and NaN, and for a tiny scale that overflows. Finally, when the font-scale check fails, endReplaceGroup should still have been called once for the single startReplaceGroup, and for a rejected size neither group call should have happened.

@@ -2,7 +2,9 @@
  * Builds the app's default typography once at class initialisation. Five font entries form one
  * FontFamily, fifteen text styles are made from it at sizes from 10 to 50 sp, and all are packed
  * into a single AppTypography held in defaults. toFontScale is a separate composable helper that
- * divides a text size by the current font scale, reading LocalDensity inside a replace group.
+ * divides a text size by the current font scale, reading LocalDensity inside a replace group. It
+ * rejects a size that is NaN, infinite or negative, and a font scale that is not a finite number
+ * above zero, with a message that names the offending values.
  */
 package app.theme;
 
@@ -79,16 +81,50 @@
         defaults = new AppTypography(headline30, headline50, regular24, headline20, emphasis16, regular16, regular14, headline14, emphasis14, headline12, caption12, emphasis12, headline14Alt, finePrint10, emphasis10);
     }
 
-    /** Divides a text size by the current font scale. */
+    /**
+     * Divides a text size by the current font scale.
+     *
+     * @throws IllegalArgumentException if the size is not a finite, non-negative number of sp
+     * @throws IllegalStateException if the current density reports a font scale that is not a
+     *         finite number above zero, or if dividing by it does not give a finite size
+     */
     public static final long toFontScale(long textSize, Composer composer) {
+        // The size is checked before the group starts, so a rejected size never leaves a group open.
+        float textValue = requireUsableTextSize(ThemeValues.textUnitValue(textSize));
         // startReplaceGroup and endReplaceGroup must pair on every path, and the density read sits between them.
         composer.startReplaceGroup(-871122824);
         float fontScale = ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getFontScale();
+        composer.endReplaceGroup();
+        // The font scale is checked only after the group has ended, for the same reason.
+        requireUsableFontScale(fontScale, textValue);
         // The size is divided by fontScale so that Compose's own scaling of sp brings it back. For
         // example, a 16 sp input at fontScale 1.25 gives 12.8 sp, which renders like 16 sp once
         // scaled. At fontScale 1 the size is unchanged.
-        long packedSize = TextUnitKt.getSp(ThemeValues.textUnitValue(textSize) / fontScale);
-        composer.endReplaceGroup();
-        return packedSize;
+        float scaledValue = textValue / fontScale;
+        if (Float.isNaN(scaledValue) || Float.isInfinite(scaledValue)) {
+            throw new IllegalStateException("Scaling a text size of " + textValue + " sp by font scale " + fontScale
+                    + " gave " + scaledValue + " sp, which cannot be used as a text size");
+        }
+        return TextUnitKt.getSp(scaledValue);
+    }
+
+    /** Returns the raw sp value if it can be scaled, and otherwise explains why it cannot. */
+    private static float requireUsableTextSize(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("toFontScale needs a specified text size in sp, but the value is NaN,"
+                    + " which usually means an unspecified TextUnit was passed");
+        }
+        if (Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("toFontScale needs a finite, non-negative text size in sp, but got " + value);
+        }
+        return value;
+    }
+
+    /** Rejects a font scale that a text size cannot sensibly be divided by. */
+    private static void requireUsableFontScale(float fontScale, float textValue) {
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0f) {
+            throw new IllegalStateException("LocalDensity reports font scale " + fontScale + ", so a text size of "
+                    + textValue + " sp cannot be divided by it; the font scale must be a finite number above zero");
+        }
     }
 }
